A WiFi-only command that arrives while the device is off WiFi is not run, yet it still counts as handled for the 10-second repeat check. If the same command is delivered again a few seconds later, when WiFi is up, it is dropped as a duplicate even though it never ran.

A command held back for WiFi should be free to run as soon as it is delivered again on a suitable network. Repeats of commands that passed both checks must still be dropped within 10 seconds. The waiting-for-WiFi event must not be reported more than once per 10 seconds for the same command id.

The weakness sits in how `handle` chains its two gates. `checkInterval` goes first and stores the current time for the command id, and only then does `checkWifiOnly` decide whether the network is acceptable. When the second gate says no, `handle` returns false, but the stored time stays. The comment above the condition says so plainly: a WiFi-blocked command retried within 10 seconds is dropped. The interval is meant to suppress repeats of a command, and here it suppresses the first real chance to run it.

Take a WiFi-only command with id "c1". At 0 ms the device is on mobile data: the interval check accepts it and stores 0, the WiFi check fails, an event is reported and `handle` returns false. At 4,000 ms WiFi is up and "c1" arrives again. Today 4,000 - 0 is less than 10 * 1000, so it is dropped before the network is even looked at. With the new behaviour the entry is taken back at 0 ms, so at 4,000 ms the interval check finds nothing, the WiFi check passes and `doHandle` gets the message. The time is now 4,000, so another "c1" at 9,000 ms is still dropped as a repeat.

The obvious alternative is to swap the two checks so that the network is tested first. I don't want that, because a repeat of a command that has just run would then reach `checkWifiOnly` and could report a waiting event for work already done. Another option is to stop `checkInterval` from storing the time and let `handle` do it later. That method is public, and any subclass calling it directly probably relies on it both checking and recording, so I leave its contract alone. Taking the time back in `handle`, at the one point where the command is known to be blocked, is the narrowest fix.

Removing the entry outright, instead of restoring an older value, is safe. `checkInterval` only accepts an id that has no stored time or one at least 10 seconds old. An expired time and a missing one lead to the same answer on the next delivery, so nothing useful is lost.

There is a side effect to deal with. The leftover time is also what limits the waiting event today: further deliveries inside the window never get as far as `reportEvent`. Once a blocked command no longer holds a time, five deliveries in five seconds on mobile data would produce five events. So the event needs a limit of its own, and I keep a separate map of when it was last reported per command id. With "c1" blocked at 0, 3,000 and 10,000 ms, events go out at 0 and 10,000 ms, which is the same pattern as now. `checkWifiOnly` still returns false each time; only the reporting is held back.

Both comparisons should mean the same window, so I give the 10 seconds a name and use it in each place. The boundary stays where it is: at 9,999 ms a repeat is dropped or the event is withheld, and at 10,000 ms it goes through. The comment on `lastHandledTimes` claims that entries are never removed, which stops being true, so it has to be reworded. The new map does keep its entries, one small timestamp per blocked id, in line with how the existing map treats commands that pass.

`checkWifiOnly` can be overridden. A subclass that reports its own event there would not get the new limit, so any overrides still have to be checked. If `checkWifiOnly` throws, the time is not taken back, and the failure goes to the existing catch block as before.

A test should pin down four things: a blocked command delivered again within 10 seconds on a good network reaches `doHandle`; a command that did reach it is dropped when repeated inside the window; repeated blocked deliveries inside the window report one event and all return false; and a blocked delivery at 10 seconds or later reports again.

@@ -26,10 +26,16 @@
 public abstract class AbstractCmdHandler implements MessageHandler {
     public String ownerTag;
     /**
-     * Being static, it holds one timestamp per command id for every handler instance; the code
-     * here never removes entries.
+     * Being static, it holds one timestamp per command id for every handler instance. An entry is
+     * taken back only when WiFi blocks the command; the code here never removes others.
      */
     public static ConcurrentHashMap<String, Long> lastHandledTimes = new ConcurrentHashMap<>();
+    /**
+     * When the waiting-for-WiFi event was last reported, per command id. Shared and never cleaned.
+     */
+    private static final ConcurrentHashMap<String, Long> lastWifiReportTimes = new ConcurrentHashMap<>();
+    // 相同指令的最小间隔
+    private static final long MIN_INTERVAL_MS = 10 * 1000;
 
     // 获取处理器类型
     public abstract String getCmdType();
@@ -44,10 +50,16 @@
             return false;
         }
         try {
-            // checkInterval runs first and records the time even if checkWifiOnly then fails, so a
-            // WiFi-blocked command retried within 10 seconds is dropped. When checkInterval fails,
-            // checkWifiOnly is skipped and no WiFi event is reported.
-            if (!checkInterval(msg) || !checkWifiOnly(msg)) {
+            // checkInterval runs first and records the time. When it fails, checkWifiOnly is
+            // skipped and no WiFi event is reported.
+            boolean accepted = checkInterval(msg);
+            if (accepted && !checkWifiOnly(msg)) {
+                // Blocked by WiFi means not handled: take the time back, so that a retry is not
+                // dropped as a repeat. Any earlier time had already expired.
+                lastHandledTimes.remove(msg.commandId);
+                accepted = false;
+            }
+            if (!accepted) {
                 if (UploadCache.getInstance(ownerTag).config.debug) {
                     Log2.log("ApmInsight", "checkCmdInterval false: ignored for now.");
                 }
@@ -113,7 +125,7 @@
             long lastTs = lastHandledTimes.get(id);
             // Example: an id first seen at t=0 is accepted. At 9,999 ms it is dropped and the
             // stored time stays 0. At 10,000 ms it is accepted and the time resets.
-            if (System.currentTimeMillis() - lastTs < 10 * 1000) {
+            if (System.currentTimeMillis() - lastTs < MIN_INTERVAL_MS) {
                 // 10s内相同指令丢弃
                 return false;
             }
@@ -138,15 +150,20 @@
         // Only a flag that is Boolean.TRUE marks the command as WiFi-only; a missing or false flag
         // lets it run on any network.
         boolean isWifiOnly = Boolean.TRUE == UploadCache.getInstance(ownerTag).flags.get(msg.commandId);
-        // When the configured network requirement is not met, an event is logged for the command
-        // and false is returned.
+        // When the configured network requirement is not met, false is returned. The event is
+        // logged at most once per interval for a command, as a blocked one may return at any time.
         if (isWifiOnly && !NetworkUtils.isNetworkSatisfied(UploadCache.getInstance(ownerTag).config.network)) {
-            // 增加上传记录
-            ApmUtils.reportEvent(ownerTag,
-                    msg.commandId,
-                    "产物超过阈值，等待WiFi环境执行",
-                    0,
-                    null);
+            long now = System.currentTimeMillis();
+            Long lastReport = lastWifiReportTimes.get(msg.commandId);
+            if (lastReport == null || now - lastReport >= MIN_INTERVAL_MS) {
+                lastWifiReportTimes.put(msg.commandId, now);
+                // 增加上传记录
+                ApmUtils.reportEvent(ownerTag,
+                        msg.commandId,
+                        "产物超过阈值，等待WiFi环境执行",
+                        0,
+                        null);
+            }
             ret = false;
         } else {
             ret = true;
